When an order's buy_status is anything other than "0", "1" or "2", its row quietly shows a blank state and no arrow, and nothing records that it happened. When buy_status is missing, the list crashes without saying which order caused it. Both cases should leave a log line naming the position, the car and the offending value, so odd orders can be traced back.

In CarOrderHolder.setItem the adapter reads buy_status from the order at the given position and compares it against "0", "1" and "2". Each match sets a state string, colours and the arrow's visibility. Every other value falls into the final else, which sets the state text to "", uses title_color for the three texts and hides nextArrow. That fallback is deliberate, so a recycled row never keeps an earlier order's look. The cost is that an unexpected status, such as a new code or a stray space, looks exactly like a legitimate "no state" row. Nothing in the app records that the data was odd.

The comment above the chain also says buy_status must be non-null, because equals is called on it. If it is null, buyStatus.equals("0") throws. The stack trace then points into setItem but says nothing about which order was bad.

I want diagnostics, not a change in behaviour. The else branch keeps rendering exactly as it does now, and a null status still fails the way it does now. An order with buy_status "3" at position 4 currently shows an empty state with grey text and no arrow, and it still will. The difference is a warning through android.util.Log with the text: Unknown buy_status "3" at position 4 for car <car name>, showing neutral state. With buy_status null at position 0, the code currently throws at the first equals. Afterwards an error line, "Missing buy_status at position 0 for car <car name>", is written just before that same throw.

I considered switching to "0".equals(buyStatus) to make null safe. That would silently turn a crash into the neutral row, and nobody asked for that. It would also make the comment's non-null rule false, so I leave the comparisons alone. I use a warning for the unknown value because the row still renders, and an error for null because what follows is a crash. Both messages include position and getCar_name(), since getCar_name() is already read for the row and is the easiest thing for a person to match against the screen. The value itself is quoted so that empty or whitespace-padded statuses are visible.

The change needs the Log import and a TAG constant on the adapter. The holder is an inner class and can reach that constant directly. Logging happens on every bind, so a long list of unknown statuses will log on each scroll past those rows. I accept that because it is a warning only for malformed data.

A test should bind an order with an unknown status and check that the row still has empty state text and an INVISIBLE arrow. It should also bind a null status and confirm that the exception still surfaces.

@@ -9,6 +9,7 @@
 package com.lanneto.ck.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class CarOrderListAdapter extends BaseDataAdapter<CarOrderVO> {
 	private final LayoutInflater inflater;
+	private static final String TAG = "CarOrderListAdapter";
 	private Context context;
 
 	public CarOrderListAdapter(Context context) {
@@ -84,6 +86,12 @@
 			// Only buy status "0", "1" and "2" have their own state. Any other value clears the
 			// state text, uses the neutral colours and hides the arrow.
 			String buyStatus = data.getBuy_status();
+			if (null == buyStatus) {
+				// The equals call below still fails on this order; this only records which one it
+				// was, since the stack trace alone does not say.
+				Log.e(TAG, "Missing buy_status at position " + position + " for car "
+						+ data.getCar_name());
+			}
 			// Every branch sets the state text, the three colours and the arrow visibility, so a
 			// recycled row never keeps the look of an earlier order; buy_status must be non-null,
 			// as equals is called on it.
@@ -106,6 +114,10 @@
 				priceTipText.setTextColor(context.getResources().getColor(R.color.title_color));
 				nextArrow.setVisibility(View.INVISIBLE);
 			} else {
+				// The row still shows the neutral state, but an unexpected value is logged so it
+				// can be told apart from a deliberate empty state and traced to its order.
+				Log.w(TAG, "Unknown buy_status \"" + buyStatus + "\" at position " + position
+						+ " for car " + data.getCar_name() + ", showing neutral state");
 				stateText.setText("");
 				stateText.setTextColor(context.getResources().getColor(R.color.title_color));
 				priceText.setTextColor(context.getResources().getColor(R.color.title_color));
